Each section row's display logic is split between the adapter and its holder. The adapter fetches the entry and then reaches into the holder's public title field to set the text. The holder already finds the row's views once, so it should also own how an entry is shown on them. The adapter should only create and bind rows, and every row must look exactly as it does today.

The adapter creates a row in onCreateViewHolder by inflating the section layout and wrapping it in a ViewHolder. In onBindViewHolder it reads the entry at the position into a local, then writes data.getName1() straight into holder.tv_expand_type_title. The holder's constructor is the only place that knows which views a section row contains: it resolves tv_expand_type_title and rv_expand_item. Yet the code that decides what goes into those views lives in the adapter, which treats the holder as a bag of public fields. The comment on the holder's title assignment, "Only the title is set per row", sits next to that field access in the adapter rather than beside the views it describes. Knowledge of the row is spread across two classes for no gain.

I want the holder to own binding through a single bind method that takes an ExpandData and sets the title. onBindViewHolder then shrinks to handing mEduList.get(position) to holder.bind, which matches how onCreateViewHolder already hands the inflated view to the holder's constructor. I move the comment about writing only the title into the new method and extend it to say that the nested list is not touched on bind either. That keeps the comment true and puts it beside the views it talks about.

The code suggests a few bigger moves, and I am not taking them. I could turn ViewHolder into a static nested class, because it does not use the adapter instance. But that changes how it can be constructed, and any outer.new ViewHolder(view) elsewhere would stop compiling. I could drop mView, since it duplicates itemView, but it is a public field and other code probably reads it. I could also set up rv_expand_item during bind, since the expandItemAdapter field and onItemClickCallback point that way. That would change what rows show, though, and this is only a restructuring. The public fields stay public, and bind is public to match them.

Behaviour must not change. For an entry whose getName1() returns "Education", the present code sets the title TextView to "Education", and so does the new holder.bind. If getName1() returns null, both versions pass null to setText and the TextView shows empty text, so nothing differs there either. getItemCount, the layout inflated, the attachToRoot=false argument and the lineType handling all stay as they are. setLineType still only stores the value without notifying.

A test should bind a holder at position 0 and check that the title text equals that entry's getName1(). It should then rebind the same holder to a different position and check that the title follows. That confirms recycled holders are overwritten rather than appended to. A second check should confirm that binding leaves rv_expand_item's adapter untouched, so the documented "only the title is set" contract stays pinned.

@@ -54,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ExpandData data = mEduList.get(position);
-
-        // Only the title is set per row; nothing else in the section layout is written on bind.
-        holder.tv_expand_type_title.setText(data.getName1());
+        holder.bind(mEduList.get(position));
     }
 
     @Override
@@ -80,6 +77,14 @@
             rv_expand_item = view.findViewById(R.id.rv_expand_item);
         }
 
+        /**
+         * Shows one entry in this section row. Only the title is set per row; nothing else in
+         * the section layout, including the nested list, is written on bind.
+         */
+        public void bind(ExpandData data) {
+            tv_expand_type_title.setText(data.getName1());
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
